The plot floor currently accepts several solid blocks that don't behave like plain building material. TNT is one: the plugin already blocks clicking it, yet a whole plot floor can be made of it. Pistons, redstone blocks, command blocks, mob spawners, dragon eggs, end portal frames and barriers are also accepted. Changing the floor should refuse these, the same way it already refuses note blocks, jukeboxes and containers.

Plot.setFloor accepts a material only when it is a block, is solid and is not contained in Restricts.blockedFloor(). So everything this list leaves out is accepted, as long as Bukkit reports it as a solid block. Today the list covers containers, crafting blocks, cactus, beacon, jukebox, note block, pressure plates, daylight detectors, trapdoors, fences, gates and panes. Those are interactive blocks, ones that hurt, and ones that are not full cubes. It misses a group of blocks whose item is the block itself and which are solid but active. TNT is the clearest case. blockedInteractWithBlock already lists TNT, so the plugin treats it as dangerous, yet a player can still lay a whole floor of it.

With the present lines, an ItemStack of TNT passes isBlock and isSolid and is not in blockedFloor, so the floor is set to TNT. A stack of STONE passes the same way. Once the list is extended, TNT is found in blockedFloor and refused, while STONE is still accepted because nothing about it changes. PISTON_BASE and PISTON_STICKY_BASE behave like TNT today: they are accepted, and afterwards they are refused. REDSTONE_BLOCK, COMMAND and MOB_SPAWNER are the same. These would otherwise put powered, scripted or spawning blocks under every build on the plot. DRAGON_EGG teleports when clicked. ENDER_PORTAL_FRAME is an interactive frame, and BARRIER makes an invisible floor. Neither is a sensible build surface.

I keep this as a change to the list and do not add more conditions in Plot. The list already plays the role of "solid but not suitable", and the existing note block and jukebox entries show that activatable blocks belong there. Touching only the list keeps the one rule in one place. Those materials are probably all solid in Bukkit's sense. If one were not, its entry would do no harm, since isSolid would already reject it before the list is consulted. Only block materials whose item form is the block itself matter here. Doors, signs, banners, cauldrons and brewing stands arrive as separate non-block items and already fail isBlock, so adding their block forms would change nothing.

The new entries go at the end of the list, after THIN_GLASS, under a short grouping comment, so the existing order stays as it is. The doc comment on blockedFloor lists the kinds of materials refused, so I extend it to mention the active blocks. The file header remains accurate. TNT now sits in both blockedInteractWithBlock and blockedFloor, which fits the header's statement that some entries appear in more than one list. Every call still returns a fresh ArrayList, so callers that use contains see nothing different apart from the extra entries.

A test should pin down that blockedFloor() contains TNT, PISTON_BASE, PISTON_STICKY_BASE, REDSTONE_BLOCK, COMMAND, MOB_SPAWNER, DRAGON_EGG, ENDER_PORTAL_FRAME and BARRIER. It should also check that ordinary floors such as STONE, WOOL and GLASS are still absent, and that the earlier entries like CHEST and THIN_GLASS remain present.

@@ -90,7 +90,8 @@
     /**
      * Checked by Plot.setFloor after isBlock and isSolid, so these materials are refused even
      * though they count as solid blocks, such as fences, pressure plates, trapdoors, panes and
-     * container blocks.
+     * container blocks, as well as active blocks like TNT, pistons, redstone and command blocks,
+     * spawners, dragon eggs, end portal frames and barriers.
      */
     public static ArrayList<Material> blockedFloor() {
         return new ArrayList<Material>() {{
@@ -133,6 +134,16 @@
             add(Material.SPRUCE_FENCE_GATE);
             add(Material.STAINED_GLASS_PANE);
             add(Material.THIN_GLASS);
+            // active, redstone and special blocks
+            add(Material.TNT);
+            add(Material.PISTON_BASE);
+            add(Material.PISTON_STICKY_BASE);
+            add(Material.REDSTONE_BLOCK);
+            add(Material.COMMAND);
+            add(Material.MOB_SPAWNER);
+            add(Material.DRAGON_EGG);
+            add(Material.ENDER_PORTAL_FRAME);
+            add(Material.BARRIER);
         }};
     }
     /**
